The eWallet importer repeats the same small steps in every item branch. Copying a field into a property and then dropping it from the leftover map takes two lines each time, and that pair appears about twenty times. The note-and-mixin block is pasted five times, and the "append each line plus a newline" loop four times. Adding or adjusting a mapping means touching many near-identical lines, and one branch can easily drift from the others. Please consolidate these repeated steps. Imported items must keep exactly the same properties, custom fields, note text and mixins.

In `createItem`, every typed branch follows the same pattern. For each mapped label it calls `transaction.setPropertyAsString(item, "<property>", (String) fields.get(LABEL))` and then calls `fields.remove(LABEL)` on the next line, so the label does not show up again in the note. The credit card branch does this nine times, the contact branch seven times, the password branch three times and the bookmark branch once. Each branch then finishes with the same five lines: build the note text from the leftover map, and if it is not empty, set `jlas:note` and add the `jla:HasNote` mixin. The plain note branch and `buildNoteText` also each hold two copies of the loop that appends a list of lines, each followed by `NEWLINE`.

None of this is wrong, but it is fragile. The get and the remove name the label twice. If a later mapping changes one and forgets the other, the value is written and also shows up again in the note, or it is dropped from the note without being written. The repeated note tails are identical today, except that the contact and bookmark branches call `text.toString()` on a value that is already a `String`. That harmless difference shows how easily copies drift apart.

For the get-then-remove pair I want one private method that takes the item, the map, the label, the property name and the transaction. It writes `(String) fields.remove(label)` to the property. `Map.remove` returns the value that was mapped, or null when the label is absent. That is exactly what `fields.get(label)` returns just before the removal. So a single call replaces both lines and the behaviour stays the same. The order of the `setPropertyAsString` calls on the transaction also stays the same, because each branch keeps its calls in their present order. The map in question is the `HashMap` that `parseFields` builds, and it only ever stores substrings, never null values. So "absent" and "mapped to null" cannot be confused.

I considered a table of label and property pairs per item type, looped over generically. That would remove even more lines. But it would push the mapping into static data far from the branch that uses it, and it does not fit the password branch. There the title is combined conditionally with the site name and custom fields are placed between the property writes. A plain helper call per mapping reads as directly as the present code, keeps each branch's order visible, and leaves the special cases alone.

The note tail becomes a second helper that takes the item, the leftover map and the transaction. It builds the text with `buildNoteText` and sets the note and mixin only when the text is not empty. The comment in the card branch that says the mixin is added only when there is note text moves onto this helper, because that is where the rule will live. Every branch that ends with the tail calls the helper as its last statement. It still runs after all properties and custom fields have been taken out of the map, so the note keeps holding exactly what is left over.

The line-appending loop becomes a third, static helper that takes a `StringBuffer` and a raw `List` and appends each line followed by `NEWLINE`. The plain note branch calls it for `fieldLines` and then `notesLines`. `buildNoteText` calls it for `extraLines` and then `notesLines`, after its own loop over the leftover map entries. That map loop stays as it is, because it writes label, space, value, which is a different shape. The raw `List` parameter matches the file's style, where the fields are raw collections cast to `List<String>` at the loop.

The card branch keeps its own loop over up to ten labels with `fields.remove(label)` inside. That removal does not sit next to a property write, so it is not the duplicated pair. `setFieldIfPresent` also stays as it is: it removes the label only when a free custom field exists, and that conditional removal is deliberate. The password title block also keeps its conditional `fields.remove(SITE_NAME_LABEL)` inside the `if`.

Some comments need mending. In the password branch, "Values come from get, so an absent label passes null" would no longer describe the code, so it becomes a statement that an absent label writes null. The helper's own comment also says this. In the credit card branch, the comment about each mapped label being removed after it is written becomes a statement that each mapped label is taken out of the map as it is written. That is still true, and it is the reason the note holds only what is left. The comment listing which telephone labels map to cell, work and home stays above the contact mappings.

Here is an example input: a card titled "Visa Gold" with the lines "Name on Card A B", "Credit Card Type Visa" and "PIN2 1234", and one notes line "keep safe". Today `detectItemType` returns `jla:CreditCard`. The holder becomes "A B" and the brand becomes "Visa". Number, expiry, pin, bank, code, tel and pass are written as null. The leftover map is {PIN2=1234}, so the note is "PIN2 1234\nkeep safe\n" and `jla:HasNote` is added. With the helpers, each `moveToProperty` call writes the same value in the same sequence, because the removal returns what the get returned. `setNoteIfPresent` then builds the same text and adds the same mixin.

A second example is a password card with "User Name joe", "Password x" and "URL example.org", and nothing else. Today user, pass and location are set, the map ends up empty, and with no notes lines the note text is empty, so neither the note nor the mixin is set. With the helpers the three properties are written from the removed values, the map is empty afterwards, and `setNoteIfPresent` sees a zero-length text and does nothing. That is the same result.

The edge cases worth checking come from the fact that the helpers must not change when removal happens relative to the note. In the password branch, `setFieldIfPresent` runs between the property writes and the note. It still sees the map after user, pass and URL are gone, as it does now, because the moved calls run first. In the credit card branch, `setFieldIfPresent` for the user name still runs after all nine property writes and before the note. An input where a label is mapped in one branch but absent still writes null for that property, which matches current behaviour; I am not adding a guard here.

The constructor and `parse` are untouched, so the way `ImportDataJob` and the format test construct and drive the importer keeps working unchanged. The helpers are private, or private static in the case of `appendLines`, so nothing outside the class gains or loses a name.

A test should load a sample export and assert, per item type, the exact property values, including nulls for absent labels, the exact note text and its line order, and whether `jla:HasNote` is present. It should cover a credit card with a leftover field, a password with no leftovers, and a plain note whose field and notes lines come out in order. That pins down that the consolidation is a pure restructuring. The existing format test over the sample file is probably close to this already and should still pass unchanged.

@@ -193,14 +193,8 @@
 			StringBuffer text = new StringBuffer();
 			text.append(cardTitle);
 			text.append(NEWLINE);
-			for (String line : (List<String>) fieldLines) {
-				text.append(line);
-				text.append(NEWLINE);
-			}
-			for (String line : (List<String>) notesLines) {
-				text.append(line);
-				text.append(NEWLINE);
-			}
+			appendLines(text, fieldLines);
+			appendLines(text, notesLines);
 			transaction.setPropertyAsString(item, "jlas:note", text.toString());
 			return;
 		}
@@ -244,12 +238,7 @@
 				// Removing the label keeps it out of the note text.
 				fields.remove(label);
 			}
-			String text = buildNoteText(fields);
-			// The HasNote mixin is added only when there is note text.
-			if (text.length() > 0) {
-				transaction.setPropertyAsString(item, "jlas:note", text);
-				transaction.addMixin(item, "jla:HasNote");
-			}
+			setNoteIfPresent(item, fields, transaction);
 		} else if ("jla:Password".equals(type)) {
 			Object item = transaction.addItem(folder, "jla:Password");
 			String title = cardTitle;
@@ -260,88 +249,52 @@
 				fields.remove(SITE_NAME_LABEL);
 			}
 			transaction.setPropertyAsString(item, "jlas:title", title);
-			// Values come from get, so an absent label passes null.
-			transaction.setPropertyAsString(item, "jlas:user", (String) fields.get(USER_NAME_LABEL));
-			fields.remove(USER_NAME_LABEL);
-			transaction.setPropertyAsString(item, "jlas:pass", (String) fields.get(PASSWORD_LABEL));
-			fields.remove(PASSWORD_LABEL);
-			transaction.setPropertyAsString(item, "jlas:location", (String) fields.get(URL_LABEL));
-			fields.remove(URL_LABEL);
+			// An absent label writes null.
+			moveToProperty(item, fields, USER_NAME_LABEL, "jlas:user", transaction);
+			moveToProperty(item, fields, PASSWORD_LABEL, "jlas:pass", transaction);
+			moveToProperty(item, fields, URL_LABEL, "jlas:location", transaction);
 			// These need a free custom field. Without one, the value stays in the map and ends up
 			// in the note.
 			setFieldIfPresent(item, fields, PIN_LABEL, FieldDataType.SECRET_NUMBER, transaction);
 			setFieldIfPresent(item, fields, TELEPHONE_LABEL, FieldDataType.PHONE, transaction);
 			setFieldIfPresent(item, fields, PHONE_NUMBER_LABEL, FieldDataType.PHONE, transaction);
-			String text = buildNoteText(fields);
-			if (text.length() > 0) {
-				transaction.setPropertyAsString(item, "jlas:note", text);
-				transaction.addMixin(item, "jla:HasNote");
-			}
+			setNoteIfPresent(item, fields, transaction);
 		} else if ("jla:CreditCard".equals(type)) {
 			Object item = transaction.addItem(folder, "jla:CreditCard");
 			
 			transaction.setPropertyAsString(item, "jlas:title", cardTitle);
-			// Each mapped label is removed after it is written, so the note holds only what is
-			// left.
-			transaction.setPropertyAsString(item, "jlas:number", (String)fields.get(CARD_NUMBER_LABEL));
-			fields.remove(CARD_NUMBER_LABEL);
-			transaction.setPropertyAsString(item, "jla:expiry", (String)fields.get(EXPIRATION_DATE_LABEL));
-			fields.remove(EXPIRATION_DATE_LABEL);
-			transaction.setPropertyAsString(item, "jlas:holder", (String)fields.get(NAME_ON_CARD_LABEL));
-			fields.remove(NAME_ON_CARD_LABEL);
-			transaction.setPropertyAsString(item, "jlas:pin", (String)fields.get(PIN_LABEL));
-			fields.remove(PIN_LABEL);
-			transaction.setPropertyAsString(item, "jlas:bank", (String)fields.get(CARD_PROVIDER_LABEL));
-			fields.remove(CARD_PROVIDER_LABEL);
-			transaction.setPropertyAsString(item, "jlas:brand", (String)fields.get(CREDIT_CARD_TYPE_LABEL));
-			fields.remove(CREDIT_CARD_TYPE_LABEL);
-			transaction.setPropertyAsString(item, "jlas:code", (String)fields.get(CVC_LABEL));
-			fields.remove(CVC_LABEL);
-			transaction.setPropertyAsString(item, "jlas:tel", (String)fields.get(PHONE_NUMBER_LABEL));
-			fields.remove(PHONE_NUMBER_LABEL);
-			transaction.setPropertyAsString(item, "jlas:pass", (String)fields.get(PASSWORD_LABEL));
-			fields.remove(PASSWORD_LABEL);
+			// Each mapped label is taken out of the map as it is written, so the note holds only
+			// what is left.
+			moveToProperty(item, fields, CARD_NUMBER_LABEL, "jlas:number", transaction);
+			moveToProperty(item, fields, EXPIRATION_DATE_LABEL, "jla:expiry", transaction);
+			moveToProperty(item, fields, NAME_ON_CARD_LABEL, "jlas:holder", transaction);
+			moveToProperty(item, fields, PIN_LABEL, "jlas:pin", transaction);
+			moveToProperty(item, fields, CARD_PROVIDER_LABEL, "jlas:bank", transaction);
+			moveToProperty(item, fields, CREDIT_CARD_TYPE_LABEL, "jlas:brand", transaction);
+			moveToProperty(item, fields, CVC_LABEL, "jlas:code", transaction);
+			moveToProperty(item, fields, PHONE_NUMBER_LABEL, "jlas:tel", transaction);
+			moveToProperty(item, fields, PASSWORD_LABEL, "jlas:pass", transaction);
 			
 			// A user name has no credit card property of its own, so it goes to a custom field.
 			setFieldIfPresent(item, fields, USER_NAME_LABEL, FieldDataType.AUTO, transaction);
 			
-			String text = buildNoteText(fields);
-			if (text.length() > 0) {
-				transaction.setPropertyAsString(item, "jlas:note", text);
-				transaction.addMixin(item, "jla:HasNote");
-			}
+			setNoteIfPresent(item, fields, transaction);
 		} else if ("jla:Contact".equals(type)) {
 			Object item = transaction.addItem(folder, "jla:Contact");
 			// Telephone 1, 2 and 3 map to cell, work and home.
-			transaction.setPropertyAsString(item, "jlas:name", (String) fields.get(NAME_LABEL));
-			fields.remove(NAME_LABEL);
-			transaction.setPropertyAsString(item, "jlas:email", (String) fields.get(EMAIL_LABEL));
-			fields.remove(EMAIL_LABEL);
-			transaction.setPropertyAsString(item, "jlas:telcell", (String) fields.get(TELEPHONE_1_LABEL));
-			fields.remove(TELEPHONE_1_LABEL);
-			transaction.setPropertyAsString(item, "jlas:org", (String) fields.get(COMPANY_LABEL));
-			fields.remove(COMPANY_LABEL);
-			transaction.setPropertyAsString(item, "jlas:telwork", (String) fields.get(TELEPHONE_2_LABEL));
-			fields.remove(TELEPHONE_2_LABEL);
-			transaction.setPropertyAsString(item, "jlas:telhome", (String) fields.get(TELEPHONE_3_LABEL));
-			fields.remove(TELEPHONE_3_LABEL);
-			transaction.setPropertyAsString(item, "jlas:url", (String) fields.get(WEB_SITE_LABEL));
-			fields.remove(WEB_SITE_LABEL);
-			String text = buildNoteText(fields);
-			if (text.length() > 0) {
-				transaction.setPropertyAsString(item, "jlas:note", text.toString());
-				transaction.addMixin(item, "jla:HasNote");
-			}
+			moveToProperty(item, fields, NAME_LABEL, "jlas:name", transaction);
+			moveToProperty(item, fields, EMAIL_LABEL, "jlas:email", transaction);
+			moveToProperty(item, fields, TELEPHONE_1_LABEL, "jlas:telcell", transaction);
+			moveToProperty(item, fields, COMPANY_LABEL, "jlas:org", transaction);
+			moveToProperty(item, fields, TELEPHONE_2_LABEL, "jlas:telwork", transaction);
+			moveToProperty(item, fields, TELEPHONE_3_LABEL, "jlas:telhome", transaction);
+			moveToProperty(item, fields, WEB_SITE_LABEL, "jlas:url", transaction);
+			setNoteIfPresent(item, fields, transaction);
 		} else if ("jla:Bookmark".equals(type)) {
 			Object item = transaction.addItem(folder, "jla:Bookmark");
 			transaction.setPropertyAsString(item, "jlas:title", cardTitle);
-			transaction.setPropertyAsString(item, "jlas:location", (String) fields.get(URL_LABEL));
-			fields.remove(URL_LABEL);
-			String text = buildNoteText(fields);
-			if (text.length() > 0) {
-				transaction.setPropertyAsString(item, "jlas:note", text.toString());
-				transaction.addMixin(item, "jla:HasNote");
-			}
+			moveToProperty(item, fields, URL_LABEL, "jlas:location", transaction);
+			setNoteIfPresent(item, fields, transaction);
 		}
 	}
 
@@ -364,6 +317,36 @@
 	}
 
 	/**
+	 * Writes the value of one label to a property and takes the label out of the map, so it stays
+	 * out of the note. An absent label writes null.
+	 */
+	private void moveToProperty(Object item, Map fields, String label, String property, Transaction transaction) {
+		transaction.setPropertyAsString(item, property, (String) fields.remove(label));
+	}
+
+	/**
+	 * Sets the note built from the leftover fields. The HasNote mixin is added only when there is
+	 * note text.
+	 */
+	private void setNoteIfPresent(Object item, Map fields, Transaction transaction) {
+		String text = buildNoteText(fields);
+		if (text.length() > 0) {
+			transaction.setPropertyAsString(item, "jlas:note", text);
+			transaction.addMixin(item, "jla:HasNote");
+		}
+	}
+
+	/**
+	 * Appends each line followed by a newline.
+	 */
+	private static void appendLines(StringBuffer text, List lines) {
+		for (String line : (List<String>) lines) {
+			text.append(line);
+			text.append(NEWLINE);
+		}
+	}
+
+	/**
 	 * One "label value" line per leftover field, then unmatched field lines, then notes lines. For
 	 * example, {PIN2=1234} gives "PIN2 1234\n". The result is empty when all three are empty.
 	 */
@@ -375,14 +358,8 @@
 			text.append((String) fields.get(key));
 			text.append(NEWLINE);
 		}
-		for (String line : (List<String>) extraLines) {
-			text.append(line);
-			text.append(NEWLINE);
-		}
-		for (String line : (List<String>) notesLines) {
-			text.append(line);
-			text.append(NEWLINE);
-		}
+		appendLines(text, extraLines);
+		appendLines(text, notesLines);
 		return text.toString();
 	}
 
